When a large video is compressed before being uploaded, the caller hears nothing about the compression: its start and percentage only go to the log. A progress bar sits still through what is probably the longest wait, then starts moving only with the upload.

Callers should get progress from the moment compression starts, with compression taking the first half of the range and the upload the rest, never moving backwards between the two, even when compression fails and the source file is sent instead. A finished transfer must still read 99. Uploads without compression keep today's numbers.

The compression listener gets everything a progress bar needs and passes none of it on. Its onStart writes a log line, and its onProgress writes the percentage to the log and does nothing else. The callBack that the caller handed in is within reach in both places, since onSuccess and onFail already pass it to upLoadVideo. So the silence is simply a missing call, not a missing value.

Forwarding the percentage alone would make things worse in a different way. Compression would run the bar up towards 100, and then upLoadVideo would receive the same callBack and report the transfer on its own scale, which ends at 99 when uploadedSize equals totalSize. The user would see a bar fill, drop back and fill again. The two stages have to share one range, so each needs its own part of it.

I split the range at 50. The sizes of the two waits depend on the device and the network, and nothing here can predict them, so an even split is a plain choice rather than a measured one. Putting it in a named constant keeps both halves of the arithmetic tied together: compression ends exactly where the upload begins.

For the upload half I wrap the caller's callBack in another BaseCallBack that rescales onProgress and forwards onSuccess and onFail untouched. The alternative is to give upLoadVideo and the code behind it an offset parameter, but that pushes knowledge of compression into code that has no other reason to know about it. It would also touch the path taken by uploads that are never compressed. With a wrapper, those uploads keep the callBack they pass today and the numbers they get today.

The upper end deserves care. A finished transfer deliberately reports 99, leaving completion to onSuccess. If I mapped the upload as though it ran to 100, that 99 would become 99.5, and a caller that rounds would show 100 before the play URL exists. So I map 0 to 99 onto 50 to 99 instead. The 99 then appears in two places that must agree, which is why it becomes a constant that the upload callback uses as well; the value it reports does not change.

Some values make this concrete. When the compressor reports 40, the present code logs it and the caller gets nothing; afterwards the caller gets 40 * 50 / 100, which is 20. When the transfer of a compressed file has sent 512 of 2048 bytes, the caller gets 25 today; afterwards it gets 50 + 25 * 49 / 99, about 62.4. When that transfer finishes, it gets 99 both before and after. For a file that skips compression, 512 of 2048 bytes still gives 25.

Compression failure needs the same treatment as success. The listener's onFail uploads the source file, and by then the caller may already have seen, say, 30. Handing over the bare callBack would send the bar back to the start of the upload scale. Using the wrapper there too means the upload picks up at 50 whichever way compression ends. The jump from 30 to 50 is a little abrupt, but it goes forward, and the caller still hears of no failure from compression alone.

I take the compressor's percentage to be on a 0 to 100 scale, which its parameter name and the log text suggest, though that is still worth checking against the library. A value slightly past 100 is conceivable if it is derived from frame timestamps, so I clamp it before scaling. A report of 104 then gives 50 rather than 52, and the upload's first value cannot land below the last compression value. I also report 0 from onStart, so that a caller can show its bar before the first percentage arrives.

The publish-video and homework presenters both go through upLoadVideoWithCompass, so they are the ones who notice the difference: more onProgress calls, starting earlier, and fractional values where the upload used to give whole ones. The parameter is already a float, so nothing about the signature changes. The new calls arrive on whatever thread the compressor uses for its listener, probably the main one. If either presenter treats the first progress call as a sign that the upload itself has begun, that reading needs a look.

A test should drive the listener by hand with a recording callBack. I would pin down 0 on start, 20 for 40 and 50 for anything at or above 100, then 50 and 99 for upload values 0 and 99. One sequence should fail compression at 60, which reports 30, and assert that the recorded values never decrease. Another should check that the wrapper forwards a success result and an error message exactly as given, and a last one that a file small enough to skip compression reports 25 as 25.

@@ -46,6 +46,17 @@
      * after a 3-second wait.
      */
     private static final int MAX_REQUEST_NUM = 40;//最大轮训次数
+
+    /**
+     * When a video is compressed first, compression fills the progress range from 0 up to this
+     * value, and the upload that follows fills the rest up to UPLOAD_PROGRESS_END.
+     */
+    private static final int COMPRESS_PROGRESS_END = 50;//压缩阶段结束时的进度
+    /**
+     * Progress reported once every byte is sent. It stays below 100 because the play URL is still
+     * to be fetched.
+     */
+    private static final int UPLOAD_PROGRESS_END = 99;//上传完成时的进度
 
     /*******************上传必须值 *************/
     //视频区域，例如 cn-shanghai, ap-southeast-1
@@ -217,6 +228,7 @@
                     @Override
                     public void onStart() {
                         Log.e(TAG, "压缩视频开始");
+                        callBack.onProgress(0);
                     }
 
                     @Override
@@ -224,7 +236,8 @@
                         Log.e(TAG, "压缩视频成功");
 
                         // The compressed copy at outPath is uploaded, not the original.
-                        upLoadVideo(context, outPath, callBack);
+                        // Its progress continues from where compression ended.
+                        upLoadVideo(context, outPath, afterCompress(callBack));
                     }
 
                     @Override
@@ -233,12 +246,18 @@
                         // so the caller gets no failure from compression alone.
                         Log.e(TAG, "压缩视频失败，直接上传");
                         //压缩失败时上传原视频
-                        upLoadVideo(context, filePath, callBack);
+                        // The caller may have seen compression progress already, so this upload
+                        // also starts at COMPRESS_PROGRESS_END instead of going back to 0.
+                        upLoadVideo(context, filePath, afterCompress(callBack));
                     }
 
                     @Override
                     public void onProgress(float percent) {
                         Log.e(TAG, "压缩视频进度: " + percent);
+                        // Kept within 0 to 100 so that compression never runs into the upload's
+                        // part of the range.
+                        float compressed = Math.max(0, Math.min(percent, 100));
+                        callBack.onProgress(compressed * COMPRESS_PROGRESS_END / 100);
                     }
                 });
 
@@ -255,6 +274,32 @@
             callBack.onFail(e.getMessage());
         }
 
+    }
+
+    /**
+     * Wraps callBack for an upload that follows compression. Upload progress from 0 to
+     * UPLOAD_PROGRESS_END is mapped onto COMPRESS_PROGRESS_END to UPLOAD_PROGRESS_END; the result
+     * and errors are passed on as they are.
+     */
+    private static BaseCallBack<String> afterCompress(final BaseCallBack<String> callBack) {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onFail(String errorMsg) {
+                callBack.onFail(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                //上传进度接在压缩进度之后
+                int uploadRange = UPLOAD_PROGRESS_END - COMPRESS_PROGRESS_END;
+                callBack.onProgress(COMPRESS_PROGRESS_END + progress * uploadRange / UPLOAD_PROGRESS_END);
+            }
+        };
     }
 
     /**
@@ -301,7 +346,7 @@
                     // dividing by zero. A finished transfer reports 99, not 100, leaving
                     // completion to onSuccess once the play URL arrives.
                     if (uploadedSize == totalSize) {//上传完成时先返回99%
-                        callBack.onProgress(99);
+                        callBack.onProgress(UPLOAD_PROGRESS_END);
                     } else {
                         // Long integer division truncates: 512 of 2048 bytes gives 25, and 2047 of
                         // 2048 gives 99.
